The tile map has no way to animate tiles. Every cell names one fixed image, so making water, lava or a blinking light change means rewriting every cell that uses it, each frame. Negative cell values, which the byte storage already allows, just crash the draw loop.

I want animated tiles similar to what MIDP's TiledLayer offers. A game registers an animated tile that shows some static tile and puts its negative index into cells. It can then switch what that animated tile shows in one call, and every cell that holds it follows. Maps without animated tiles must draw exactly as they do today.

Today a cell's byte is read into tileIndex in both render loops. Zero is skipped, and any other value n draws tileImages[n - 1]. Nothing guards the negative side of the byte. A cell holding -1 asks for tileImages[-2] and throws ArrayIndexOutOfBoundsException in paint or in renderToImage. So half of the value range a cell can hold is unusable. There is also no way to express "these forty cells are the same animated thing": changing them means calling setTile on each one, and the map has no idea which cells belong together.

The natural fix, and the one MIDP's TiledLayer made familiar, is to give negative values a meaning. Value -1 is the first animated tile, -2 the second, and so on. Each animated tile is a small indirection that holds a static tile value, and the game changes that one entry to advance an animation. The draw code resolves a negative cell to its current static value before the existing zero check and the existing tileImages[n - 1] lookup. Everything downstream of that lookup stays exactly as it is.

I keep the table as an int array, animatedTiles, where entry k holds what index -(k + 1) shows. It starts as an empty array rather than null. The reason is the unregistered case: a map that never creates an animated tile but holds a -1 cell should fail the same way it does today. With an empty array, animatedTiles[0] throws ArrayIndexOutOfBoundsException, the same exception type the current tileImages[-2] access throws. With null it would become a NullPointerException instead.

createAnimatedTile grows the array by exactly one slot on each call and returns -(count + 1). I considered growing by a block of spare slots, as a list usually does. That would leave unused entries holding 0, and a cell carrying a not-yet-created index would then silently draw nothing instead of failing. Growing one at a time keeps the array length equal to the number of registered animated tiles, so any index outside that set still throws. Animated tiles are few and are created at load time, so the copy cost does not matter.

Because tiles is a byte array and setTile casts with (byte), the lowest index that survives a round trip is -128. createAnimatedTile refuses a 129th animated tile with IndexOutOfBoundsException. Otherwise it would hand back -129, which setTile would store as 127, a plain static tile. I use IndexOutOfBoundsException for both this limit and for bad static values because it exists on CLDC and matches what the rest of the class already throws for out-of-range indices.

setAnimatedTile and getAnimatedTile index the table with -animatedIndex - 1. Passing 0 or a positive number therefore lands on -1 or below and throws, which is right: those are not animated indices. The static value given to createAnimatedTile or setAnimatedTile is checked against 0 through tileImages.length. Zero is allowed and means the animated cells draw nothing for that frame, which is handy for blinking. Anything above the frame count would only blow up later inside the draw loop, far from the call that caused it. The check lives in one small private helper so both public methods share it.

Take a concrete map. One cell holds -1, and createAnimatedTile(3) has been called, which returns -1. Under the present lines paint reads -1, the != 0 test passes, and tileImages[-2] throws. Under the new lines the negative value resolves to animatedTiles[0], which is 3, and tileImages[2] is drawn at that cell. After setAnimatedTile(-1, 4) the same cell draws tileImages[3] on the next paint, with no change to tiles at all. After setAnimatedTile(-1, 0) it draws nothing.

For a map with only positive and zero cells, the added branch is never taken: tileIndex < 0 is false, and the zero check, the draw call and the drawX step run exactly as before. That covers the maps the game loads from its data files, which are read straight into tiles with dis.read. Their output does not change unless the data already held negative bytes. Those previously crashed and still do unless animated tiles are registered first. So nothing in the stored map format changes.

renderToImage gets the same resolution step. It bakes the grid into one image, so animated cells are captured with whatever they show at that moment and will not move afterwards. The game builds its backdrop and middle layers that way, probably once at load, so those layers would show the first frame of any animation. I note this in the comment beside the lookup rather than trying to make a baked image animate. For moving tiles the caller should draw through paint.

getTile keeps returning the raw cell value, negative for animated cells. That is what a TiledLayer user expects, and it is what makes the indirection inspectable. Sprite collision against the map probably treats any non-zero cell as solid, so an animated cell collides regardless of the frame it shows, even when that frame is 0. I leave that alone: whether an animated cell is solid is a property of the cell, not of its current picture.

The setTile comment currently says only 0 to 127 read back unchanged. That undersells the byte range now that negatives are meaningful, so it gets reworded to describe both halves. release already nulls tiles and tileImages and now also drops the animated table, so a released map holds no references. The shared static render fields are untouched; tileIndex is simply overwritten with the resolved value inside the loop, as it already is per cell.

A test should pin down several things. The first create returns -1 and the second -2. A -1 cell draws the registered static tile and follows setAnimatedTile. An animated tile set to 0 draws nothing. A -1 cell with nothing registered still throws ArrayIndexOutOfBoundsException. setAnimatedTile(0, 1) and setAnimatedTile(-1, tileImages.length + 1) throw. The 129th createAnimatedTile throws. getTile on an animated cell returns the negative index. A map without negative cells renders pixel-identically through both paint and renderToImage.

@@ -26,6 +26,8 @@
     int cellCount;
     // === Last row index of the pre-rendered image ===
     int lastRow;
+    // === Animated tiles: entry k holds the static tile shown by value -(k + 1) ===
+    int[] animatedTiles = new int[0];
 
     // === Internal render-loop state (static) ===
     static int startCol, startRow, endCol, endRow;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Values are stored as a byte, so only 0 to 127 read back unchanged, and 0 marks an empty cell
-     * that is never drawn.
+     * Values are stored as a byte, so only -128 to 127 read back unchanged. 0 marks an empty cell
+     * that is never drawn, positive values are static tiles and negative values are animated tiles
+     * returned by createAnimatedTile.
      */
     public void setTile(int col, int row, int tileVal) {
         tiles[(row * columns) + col] = (byte) tileVal;
@@ -73,6 +76,40 @@
 
     public int getTile(int col, int row) {
         return tiles[(row * columns) + col];
+    }
+
+    /**
+     * Registers an animated tile that initially shows the given static tile (0 for empty) and
+     * returns its index: -1 for the first, -2 for the second and so on. The index is stored with
+     * setTile like any tile value, and setAnimatedTile changes what every such cell shows.
+     */
+    public int createAnimatedTile(int staticTile) {
+        checkStaticTile(staticTile);
+        int count = animatedTiles.length;
+        // Cells are bytes, so -128 is the lowest index that reads back unchanged.
+        if (count >= 128) {
+            throw new IndexOutOfBoundsException("too many animated tiles");
+        }
+        int[] grown = new int[count + 1];
+        System.arraycopy(animatedTiles, 0, grown, 0, count);
+        grown[count] = staticTile;
+        animatedTiles = grown;
+        return -(count + 1);
+    }
+
+    public void setAnimatedTile(int animatedIndex, int staticTile) {
+        checkStaticTile(staticTile);
+        animatedTiles[-animatedIndex - 1] = staticTile;
+    }
+
+    public int getAnimatedTile(int animatedIndex) {
+        return animatedTiles[-animatedIndex - 1];
+    }
+
+    private void checkStaticTile(int staticTile) {
+        if (staticTile < 0 || staticTile > tileImages.length) {
+            throw new IndexOutOfBoundsException("static tile " + staticTile);
+        }
     }
 
     public final int getTileWidth() {
@@ -119,6 +156,10 @@
             rowOffset = row * columns;
             for (int col = startCol; col <= endCol; col++) {
                 tileIndex = tiles[rowOffset + col];
+                // Animated cells are baked with the static tile they show right now.
+                if (tileIndex < 0) {
+                    tileIndex = animatedTiles[-tileIndex - 1];
+                }
                 if (tileIndex != 0) {
                     // Tile value n draws tileImages[n - 1].
                     dg.drawImage(tileImages[tileIndex - 1], drawX, originY, Graphics.TOP | Graphics.LEFT, 0);
@@ -161,6 +202,10 @@
                 rowOffset = row * columns;
                 for (int col = startCol; col <= endCol; col++) {
                     tileIndex = tiles[rowOffset + col];
+                    // A negative value is an animated tile; draw its current static tile.
+                    if (tileIndex < 0) {
+                        tileIndex = animatedTiles[-tileIndex - 1];
+                    }
                     if (tileIndex != 0) {
                         directGraphics.drawImage(tileImages[tileIndex - 1], drawX, originY, Graphics.TOP | Graphics.LEFT, 0);
                     }
@@ -174,5 +219,6 @@
     public void release() {
         tiles = null;
         tileImages = null;
+        animatedTiles = null;
     }
 }
